The SQL Server advanced agent monitor accepts any reply that splits on ", " into exactly fifteen pieces, whatever those pieces contain. A reply made of words, or with empty fields, passes as valid, and its text is stored as counter values. Whitespace the agent sends along, such as a trailing line break, is stored as part of the last value. The monitor should accept a reply only when every counter field holds a number, and it should store the values without surrounding whitespace. Replies it cannot use should take the same path as any other unusable reply.

Today the collector calls `output.split(", ")` twice. It does this once in `isValidForMonitor`, which only checks that the result has length 15. It does it again in `populateVariables`, which hands fields 1 to 14 to `addVariable` under fourteen hard-coded names and indexes. Nothing looks at what the fields contain. Any fifteen-piece reply passes, and its raw strings become the values of counters such as `lockWaitsPerSec` and `serverMemory`.

This matters for two reasons. First, a reply that fits the shape but carries text, for example an error or status line that happens to contain fourteen ", " separators, is accepted, and words end up stored as performance figures. Second, `split` keeps surrounding whitespace. The agent probably ends its reply with a line break, so the last field arrives as "524288\n" rather than "524288". An empty field, such as "x, , 3", is accepted as "" as well.

I want one place that owns parsing. A private static `splitOutput` will trim the whole reply, split on the same ", " separator, and trim every field. Both methods will call it, so the check and the population can never disagree about what the fields are. I keep the ", " separator deliberately. A looser pattern such as a comma followed by optional spaces would also split a value written with a thousands separator, and it would change which replies split into fifteen fields. That is a protocol question, not a cleanup.

For validation, an `isNumeric` helper tries `Double.parseDouble` and returns false on `NumberFormatException`. `isValidForMonitor` first checks that the field count is the number of names plus one, which is still 15. It then requires every field from index 1 onward to be numeric. Field 0 stays unchecked, as it is unused today and its content is not something this class interprets. I use `Double` rather than `Long` because values such as average wait times may well be fractional. Rejecting them would turn a working monitor into a failing one. When the check fails, the base collector probably reports the same outcome it reports today for a wrong field count, so no new message is needed.

The fourteen names move into a `VARIABLE_NAMES` array in reply order. `populateVariables` then becomes a loop that adds `VARIABLE_NAMES[i]` with `args[i + 1]`. This keeps the same names, the same order of `addVariable` calls, and the same skip of field 0. The count check is derived from that array too, so the name table and the expected length cannot drift apart. The comment above the mapping and the class comment are updated to say where the names live and that the counter fields must be numeric. The comment in `isValidForMonitor` changes to describe the new check.

Example one is a reply of "MSSQL, 0, 1234, 5, 12, 30, 51200, 8, 2, 4, 1048576, 512, 0, 65536, 524288\n". Today this splits into 15 fields and passes, and `serverMemory` receives "524288\n". Under the new code the reply is trimmed before splitting, it still yields 15 fields, every field after the first parses as a number, and `serverMemory` receives "524288". The other thirteen values are unchanged.

Example two is a reply of fifteen ", "-separated words. Today it passes the length check and `lockWaitsPerSec` receives a word. Under the new code field 1 fails `Double.parseDouble`, so `isValidForMonitor` returns false and `populateVariables` never runs for it.

There are edge cases a caller could notice. A reply with an empty or whitespace-only counter field used to be accepted with "" or blanks as the value, and is now rejected. A value written with a decimal comma instead of a point would now be rejected as well. The agent probably formats numbers independently of locale, but that is worth checking. `Double.parseDouble` also accepts forms such as "1e3" and "NaN". I let those through, since the aim is to reject text, not to police the number format. A null reply would fail just as it does today, and I leave that alone. `getCommand`, the instance handling, and the messages do not change, and neither does the constructor the monitor uses.

A test should pin down several cases. A well-formed fifteen-field numeric reply with a trailing newline should be valid, and it should produce `serverMemory` without the newline and `lockWaitsPerSec` from field 1. A fifteen-field reply with one non-numeric counter should be invalid. A fourteen-field and a sixteen-field numeric reply should both be invalid. A reply with non-numeric text in field 0 only should still be valid.

@@ -10,9 +10,27 @@
 
 /**
  * Collects SQL Server performance counters from the agent and maps one comma-separated reply onto
- * fourteen named variables.
+ * fourteen named variables, accepting the reply only when every counter field holds a number.
  */
 public class MonitorSQLAdvancedAgent extends UptimeAgentCollector {
+
+    /** Variable names for reply fields 1 to 14, in the order the agent sends them. */
+    private static final String[] VARIABLE_NAMES = {
+        "lockWaitsPerSec",
+        "lockRequestsPerSec",
+        "averageLockWaitTime",
+        "userConnections",
+        "transactionsPerSec",
+        "totalDataFileSize",
+        "latchWaitTime",
+        "latchWaitsPerSec",
+        "averageLatchWaitTime",
+        "maxWorkspaceMemory",
+        "connectionMemory",
+        "grantedWorkspaceMemory",
+        "sqlCacheMemory",
+        "serverMemory"
+    };
 
     private String instanceName;
 
@@ -39,31 +57,29 @@
 
 	@Override
 	protected boolean isValidForMonitor(String output) {
-        // The reply must split on ", " into exactly 15 fields; fewer or more is rejected before
+        // The reply must split on ", " into field 0 plus one field per variable (15 in all), and
+        // every variable field must hold a number; anything else is rejected before
         // populateVariables reads fixed positions.
-        String[] args = output.split(", ");
-        return args.length == 15;
+        String[] args = splitOutput(output);
+        if (args.length != VARIABLE_NAMES.length + 1) {
+            return false;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!isNumeric(args[i])) {
+                return false;
+            }
+        }
+        return true;
 
 	}
 
 	@Override
 	protected void populateVariables(String output) {
-        String[] args = output.split(", ");
-        // Field 0 is skipped; fields 1 to 14 map in order onto the variables below.
-        addVariable("lockWaitsPerSec", args[1]);
-        addVariable("lockRequestsPerSec", args[2]);
-        addVariable("averageLockWaitTime", args[3]);
-        addVariable("userConnections", args[4]);
-        addVariable("transactionsPerSec", args[5]);
-        addVariable("totalDataFileSize", args[6]);
-        addVariable("latchWaitTime", args[7]);
-        addVariable("latchWaitsPerSec", args[8]);
-        addVariable("averageLatchWaitTime", args[9]);
-        addVariable("maxWorkspaceMemory", args[10]);
-        addVariable("connectionMemory", args[11]);
-        addVariable("grantedWorkspaceMemory", args[12]);
-        addVariable("sqlCacheMemory", args[13]);
-        addVariable("serverMemory", args[14]);
+        String[] args = splitOutput(output);
+        // Field 0 is skipped; fields 1 to 14 map in order onto VARIABLE_NAMES.
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            addVariable(VARIABLE_NAMES[i], args[i + 1]);
+        }
 	}
 
 	@Override
@@ -77,4 +93,25 @@
         return "SQL Server does not seem to be running on this system";
 	}
 
+    /**
+     * Splits the agent reply on ", " after dropping surrounding whitespace such as a trailing
+     * line break, and trims each field so no stray whitespace reaches a variable value.
+     */
+    private static String[] splitOutput(String output) {
+        String[] args = output.trim().split(", ");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
+        return args;
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
